The restore tests only exercise a new phone that already holds a recording with the same name as the backed-up one. Nothing checks the ordinary case: a restore onto a phone without that file. We need a case proving the restored recording keeps its own name and bytes. It must also show that no Rename_ copy appears and that its speech text comes back.

Today the end-to-end restore is covered by backupRestoresOnNewPhoneBesideAClashingRecording. That test deletes the old recording, places a different file of the same name, and then asserts that the list holds both "20240101_120000.m4a" and "Rename_20240101_120000.m4a". This pins down the clash handling. It says nothing about what happens when the path is free. A provider that always moved something aside, or that dropped the speech row when no rename took place, would still pass the whole class. The clash case is the unusual one; most restores land on a phone with no such file. The plain path deserves its own check.

I want a second scenario that follows the same backup-app sequence. On the old phone it places "20240102_120000.m4a", syncs, saves speech "hi" and reads every table listed by backup_query. On the new phone it deletes the file and syncs, so the table drops the row. It then starts the restore with version 11 and the file's byte count, inserts every row back, writes the bytes and completes. For this one recording, the expected list after the refresh is exactly ["20240102_120000.m4a"]. No "Rename_20240102_120000.m4a" may exist, the bytes on disk must equal the backed-up ones, and speechOf must return "hi" for the original path. fail_count must be 0, as in the clash test.

Reading the tables into a LinkedHashMap keyed by uri_list is already spelled out inline in the first test. The new case needs the same step, so I factor it into a small helper next to query and speechOf and leave the existing test as it stands. Touching its body would only reshuffle a test that works. The insert loop stays inline in the new test, matching the first one, because the file write has to sit between the inserts and backup_recover_complete.

Edge cases are mostly about shared state. Database rows may survive from earlier tests, as the existing comment notes. I therefore do not assert an absolute success_count and only check fail_count. The speech lookup filters by path, and the "20240102" name keeps the rows apart from the "20240101" recording of the clash test. The listing assertion expects a single name, which relies on the recordings folder being empty at the start of each test. The first test already relies on this when it asserts exactly two names.

No production code changes, and no existing check is loosened. The new test adds assertions only. If the provider someday renames files unconditionally, this case fails on the list assertion or on assertFalse for the Rename_ file. If the speech row is lost when nothing is moved, it fails in speechOf with NoSuchElementException.

@@ -124,6 +124,15 @@
                 .get().getAsString("speech_text");
     }
 
+    /** Every table that backup_query lists, read in uri_list order, as the backup app keeps it. */
+    private Map<String, List<ContentValues>> backup(Bundle query) {
+        Map<String, List<ContentValues>> tables = new LinkedHashMap<>();
+        for (String uri : query.getStringArrayList("uri_list")) {
+            tables.put(uri, query(uri));
+        }
+        return tables;
+    }
+
     @Test
     public void backupRestoresOnNewPhoneBesideAClashingRecording() throws Exception {
         File recording = Recordings.place("20240101_120000.m4a", 3000);
@@ -186,6 +195,40 @@
         assertArrayEquals(local, Files.readAllBytes(new File(recording.getParent(), "Rename_20240101_120000.m4a").toPath()));
         // The speech text follows the restored file at its original path.
         assertEquals("hello", speechOf(query(PROVIDER + "/speech"), recording));
+    }
+
+    @Test
+    public void backupRestoresOnNewPhoneWithoutAClash() throws Exception {
+        File recording = Recordings.place("20240102_120000.m4a", 3000);
+        byte[] backedUp = Files.readAllBytes(recording.toPath());
+        sync();
+        SpeechDao.getInstance().saveSpeechRecord(new SpeechResult.Builder().setFilePath(recording.getPath())
+                .setEndTime(1000).setResult("hi").build(), true);
+        Map<String, List<ContentValues>> backup = backup(resolver.call(PROVIDER, "backup_query", "backup", null));
+
+        // the new phone: nothing of the old one and no recording of the same name
+        recording.delete();
+        sync();
+
+        Bundle extras = new Bundle();
+        extras.putInt("version", 11);
+        extras.putLong("copy_sd_file_size", backedUp.length);
+        assertTrue(resolver.call(PROVIDER, "backup_recover_start", null, extras).getBoolean("permit"));
+        for (Map.Entry<String, List<ContentValues>> table : backup.entrySet()) {
+            for (ContentValues row : table.getValue()) {
+                resolver.insert(Uri.parse(table.getKey()), row);
+            }
+        }
+        Files.write(recording.toPath(), backedUp);
+        Bundle complete = resolver.call(PROVIDER, "backup_recover_complete", null, null);
+        awaitDatabase();
+
+        assertEquals(0, complete.getInt("fail_count"));
+        // Nothing stood on the path, so nothing is renamed and only the restored recording is listed.
+        assertEquals(List.of("20240102_120000.m4a"), listed());
+        assertFalse(new File(recording.getParent(), "Rename_20240102_120000.m4a").exists());
+        assertArrayEquals(backedUp, Files.readAllBytes(recording.toPath()));
+        assertEquals("hi", speechOf(query(PROVIDER + "/speech"), recording));
     }
 
     @Test
